The finance tab drives a dialog from the tab-selection event, but the dialog is not tied to the fragment's own lifecycle. If the tab is selected before the fragment has a presenter, the selection is silently dropped and the dialog never appears, even once the fragment loads. When the fragment's view is torn down while the dialog is up, nothing dismisses it, though it was shown with this fragment's context. The dialog should appear for a selection that arrived too early as soon as the tab first loads, and it should close when the view goes away.

Today `onMessageEvent` unboxes the event content to `isVisible` and, only when `mPresenter` is non-null, calls `showDialog(getContext())` or `dismissDialog()`. The inline comment says it plainly: with no presenter the event is dropped. `lazyLoadData` is empty, so becoming visible never makes up for a dropped selection. There is also no `onDestroyView` override, so once the tab has been selected and the dialog shown, nothing in the fragment closes it when its view is destroyed. The dialog then holds on to a context whose fragment view no longer exists.

The presenter is injected in `setupFragmentComponent`, which probably runs when the fragment is created. A selection event that arrives before that, or while the fragment is not attached, is lost. The tab item is built through `newInstance()` from the finance service, so the fragment probably exists before it is first shown. Whether the event can actually arrive before injection depends on when the base class registers for events, and that still has to be checked. Either way, the present code throws the selection away when it could remember it.

I want one small piece of state: a flag that records "selected while no presenter was available". In `onMessageEvent` it becomes `isVisible && mPresenter == null`. A later deselection therefore clears it, and a selection handled immediately never leaves it set. I do not keep a plain "tab is selected" flag and replay it in `lazyLoadData`, because a selection that was already shown would then be shown a second time on the first lazy load. Only a truly pending selection is replayed.

The show/dismiss branch now has three callers: the event handler, the lazy load and view teardown. So I move it into one private helper that returns early without a presenter and otherwise casts `mPresenter` and shows or dismisses, exactly as the current block does. The event handler keeps the unboxing and its comment about `ClassCastException` and `NullPointerException` unchanged, because that behaviour does not change. `lazyLoadData` shows the dialog once if the flag is set and a presenter now exists, and clears the flag first so a repeated load cannot show it twice. Its comment, which claims becoming visible loads nothing, has to be rewritten. The comment about dropping events also becomes false and is replaced.

For teardown I override `onDestroyView`, clear the pending flag and dismiss through the helper before calling `super.onDestroyView()`. Dismissing when no dialog is showing should be harmless: the deselection event already calls `dismissDialog()` whenever the tab loses focus while a presenter exists, including when it was never shown. I considered also re-arming the pending flag so the dialog returns when the view is recreated. That would guess at how the host reuses the fragment, so I leave it out.

Some example values. Today, an event with content `true` and `mPresenter` null does nothing at all, and `lazyLoadData` does nothing either. With the new lines, the same event sets the flag to true, and the first `lazyLoadData` with a presenter calls `showDialog(getContext())` once and resets the flag. An event `true` followed by `false`, both before the presenter exists, leaves the flag false, so nothing is shown. An event `true` with a presenter present shows the dialog immediately as before, leaves the flag false, and the later lazy load adds nothing. If the view is then destroyed, `dismissDialog()` is called where today nothing happens.

A test should cover several cases. A pending selection is shown exactly once on lazy load, and a deselection cancels it. A selection with a presenter behaves exactly as today and is not repeated by the lazy load. Destroying the view dismisses the dialog and clears any pending selection. Non-boolean content should still throw as before.

Nothing visible to other classes changes. `newInstance()`, the `inject(TabFinanceFragment)` methods and the event type string stay as they are. The only behaviour callers will notice is the delayed show and the dismissal when the view is destroyed.

@@ -25,6 +25,12 @@
 import com.hxb.library.util.Preconditions;
 
 public class TabFinanceFragment extends BaseLazyLoadFragment<TablFinancePresenter> implements StubView {
+
+    /**
+     * Set when the tab is selected before a presenter exists, so the dialog can be shown on the
+     * first lazy load instead of being lost.
+     */
+    private boolean mPendingShowDialog;
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts the same.
@@ -88,10 +94,15 @@
 
 
     /**
-     * Empty: becoming visible by itself loads nothing.
+     * Shows the dialog for a tab selection that arrived before the presenter was ready; otherwise
+     * becoming visible loads nothing.
      */
     @Override
     protected void lazyLoadData() {
+        if (mPendingShowDialog && mPresenter != null) {
+            mPendingShowDialog = false;
+            applyTabSelection(true);
+        }
     }
 
     @Override
@@ -103,17 +114,26 @@
             // The content is unboxed to a boolean, so it must be a Boolean; any other type throws
             // ClassCastException and null throws NullPointerException.
             boolean isVisible = (boolean) event.getContent();
-            // With no presenter the event is dropped and no dialog is shown or dismissed.
-            if (mPresenter != null) {
-                TablFinancePresenter presenter = (TablFinancePresenter) mPresenter;
-                // true means the tab was selected and the dialog is shown with this fragment's
-                // context; false dismisses it.
-                if (isVisible) {
-                    presenter.showDialog(getContext());
-                } else {
-                    presenter.dismissDialog();
-                }
-            }
+            // Without a presenter a selection is remembered and shown on the first lazy load;
+            // a later deselection cancels it.
+            mPendingShowDialog = isVisible && mPresenter == null;
+            applyTabSelection(isVisible);
+        }
+    }
+
+    /**
+     * true means the tab was selected and the dialog is shown with this fragment's context;
+     * false dismisses it. Does nothing without a presenter.
+     */
+    private void applyTabSelection(boolean isVisible) {
+        if (mPresenter == null) {
+            return;
+        }
+        TablFinancePresenter presenter = (TablFinancePresenter) mPresenter;
+        if (isVisible) {
+            presenter.showDialog(getContext());
+        } else {
+            presenter.dismissDialog();
         }
     }
 
@@ -126,4 +146,12 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown with this fragment's context, so it must not outlive the view.
+        mPendingShowDialog = false;
+        applyTabSelection(false);
+        super.onDestroyView();
+    }
 }
